The filter-application flag in the tickets state can only be switched off by this class; there is no reducer that marks filters as being applied. Page loading has both directions, filters have only the closing half. The variant dispatch is also loose. `FILTERS_APPLIED` works only because it falls into a catch-all branch. Calling `reduce` on the ticket-click reducer silently clears the filter flag. Any unknown variant number is treated as a ticket click. I want a matching "filters applying" reducer, and a variant that has no state work, or no meaning at all, should fail loudly instead of borrowing another variant's behaviour.

Right now the class holds six reducers keyed by an int `variant`, and each one is shared through a public constant. `reduce` has explicit cases for 0 to 3. Everything else lands in a `default` branch that copies the state with mask 247, which replaces only the `areFiltersApplying` field and sets it to false. `invoke` forwards 0 to 4 to `reduce`. Its own `default` treats the argument as a `TicketModel`, checks it is not null and returns `Unit.INSTANCE`.

That layout has two weaknesses. The first is a gap in the feature. `LOADING_STARTED` and `LOADING_FINISHED` form a pair over `isPageLoading` through mask 223, passing true and false. For filters there is only the "finished" side. The filter flow already reduces with `FILTERS_APPLIED` when it is done, but nothing here can put `areFiltersApplying` into the true state first. The second weakness is that the catch-all branches hide mistakes. `FILTERS_APPLIED` has no case of its own in `reduce`, so variant 5, and any stray number, produce the same filter-reset copy. In `invoke`, a negative number or anything above 5 is quietly handled as a ticket click.

Here is a concrete case. Today, `TICKET_CLICKED.reduce(ctx)` on a state whose `areFiltersApplying` is true returns a copy with it set to false. That is a state change the click reducer was never meant to make. Likewise, `new StateReducer(9).invoke(ticket)` returns `Unit.INSTANCE` as if it were a click, while `new StateReducer(9).reduce(ctx)` resets the filter flag.

For the feature, I am adding a seventh reducer, `FILTERS_APPLYING`, with variant 6. It uses the same mask 247 that `FILTERS_APPLIED` uses but passes true in the `areFiltersApplying` position. The other arguments stay as the placeholder nulls, false and 0L values that the existing branches pass. The mask leaves their bits set, so the copy keeps the current values for them. On a state with `areFiltersApplying` false, the new reducer gives a copy where it is true and every other field is carried over. `FILTERS_APPLIED` then brings it back to false, exactly as it does today.

I am giving the new reducer number 6 instead of shifting `TICKET_CLICKED` or inserting a value between existing ones. The existing constants keep their numbers, so anything that constructs a reducer by number, or compares `variant`, still sees the same values. The public `variant` field and all six existing constants keep their names.

To make the dispatch explicit, `reduce` gets its own `case 4` and `case 6`, each with the same `checkNotNullParameter` call as the other branches. Its `default` now throws `IllegalStateException`, because the only valid variant left there is 5, which has no state to reduce. `invoke` gets an explicit `case 5` carrying the ticket check and the existing comment, plus `case 6` forwarding to `reduce`. Its `default` also throws. The constructor rejects any variant outside 0 to 6 with `IllegalArgumentException`, so the `invoke` default becomes a guard that cannot be reached through normal construction. I keep the range as a compile-time `static final int` so the check and the constants cannot drift apart. Because it is a constant expression, it is inlined and has no static-initialisation order issue with the constants declared beside it.

I also considered a separate class for the filter pair, or turning the variants into an enum. Either would change the type the callers hold, and probably the signature of `reduceState` on the provider side. The existing pattern, one lambda class plus shared constants, is what the view model code already uses with `NEXT_PAGE`, `FIRST_PAGE` and `FILTERS_APPLIED`. Staying inside that pattern keeps those call sites unchanged, and they still get exactly the same state copies they get today.

The behaviour change for callers is limited to calls that were already wrong. `reduce` on `TICKET_CLICKED` now throws instead of clearing the filter flag. Constructing a reducer with a number outside 0 to 6 now throws at construction instead of misbehaving later. `TICKET_CLICKED.invoke(ticket)` still checks the ticket and returns `Unit.INSTANCE`. A null ticket still fails in `checkNotNullParameter`, as before. The header comment and the doc on `variant` both describe the old fall-through ("six reducers", "values outside 0 to 4 fall to the default branches"), so both have to be corrected. The mask comment on the filter branch should mention its new counterpart, the same way the loading comment points at case 3.

Wiring `FILTERS_APPLYING` into the filter flow happens outside this class. The place where filtering starts probably sits next to the code that already reduces with `FILTERS_APPLIED`, but that still has to be checked. Until it is wired in, nothing that runs today changes behaviour.

A test should pin down several things. `FILTERS_APPLYING` sets `areFiltersApplying` to true and leaves `loadInfo` and `isPageLoading` untouched. `FILTERS_APPLIED` after it sets the flag back to false. `NEXT_PAGE` still turns an attempt count of 2 into 3, and `FIRST_PAGE` still leaves it unchanged. `TICKET_CLICKED.reduce` throws `IllegalStateException`. `new StateReducer(-1)` and `new StateReducer(7)` throw `IllegalArgumentException`. `TICKET_CLICKED.invoke` with a ticket still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Groups six reducers over TicketsState into one class, chosen by variant, with each instance
- * shared through a constant. Variants 0 to 4 return a copy of the current state with one field
- * replaced. Variant 5 only checks its TicketModel argument and leaves state alone.
+ * Groups seven reducers over TicketsState into one class, chosen by variant, with each instance
+ * shared through a constant. Variants 0 to 4 and 6 return a copy of the current state with one
+ * field replaced. Variant 5 only checks its TicketModel argument and leaves state alone.
  */
 package tickets.viewmodel;
 
@@ -19,19 +19,25 @@
 
 public final class StateReducer extends Lambda implements Function1 {
     /**
-     * Selects the branch in both reduce and invoke; values outside 0 to 4 fall to the default
-     * branches.
+     * Selects the branch in both reduce and invoke. Every variant from 0 to 6 has its own
+     * branch; the constructor rejects any other value so that no variant falls into the branch
+     * of another.
      */
     public final int variant;
+    private static final int VARIANT_COUNT = 7;
     public static final StateReducer NEXT_PAGE = new StateReducer(0);
     public static final StateReducer FIRST_PAGE = new StateReducer(1);
     public static final StateReducer LOADING_STARTED = new StateReducer(2);
     public static final StateReducer LOADING_FINISHED = new StateReducer(3);
     public static final StateReducer FILTERS_APPLIED = new StateReducer(4);
     public static final StateReducer TICKET_CLICKED = new StateReducer(5);
+    public static final StateReducer FILTERS_APPLYING = new StateReducer(6);
 
     public StateReducer(int variant) {
         super(1);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown reducer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -61,11 +67,17 @@
             case 3:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return TicketsState.copy((TicketsState) simpleContext.state, null, null, null, false, null, false, 0L, 0L, 223);
+            case 4:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Mask 247 clears only the areFiltersApplying bit; this branch sets it to false
+                // and case 6 sets it to true.
+                return TicketsState.copy((TicketsState) simpleContext.state, null, null, null, false, null, false, 0L, 0L, 247);
+            case 6:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return TicketsState.copy((TicketsState) simpleContext.state, null, null, null, true, null, false, 0L, 0L, 247);
             default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 247 clears only the areFiltersApplying bit, so this branch sets it to
-                // false.
-                return TicketsState.copy((TicketsState) simpleContext.state, null, null, null, false, null, false, 0L, 0L, 247);
+                // Variant 5 reacts to a ticket and has no state to reduce.
+                throw new IllegalStateException("Reducer variant " + this.variant + " does not reduce state");
         }
     }
 
@@ -82,11 +94,15 @@
                 return reduce((SimpleContext) obj);
             case 4:
                 return reduce((SimpleContext) obj);
-            default:
+            case 5:
                 // Variant 5 skips reduce: it takes a ticket rather than a context and returns Unit
                 // without touching state.
                 Intrinsics.checkNotNullParameter((TicketModel) obj, "it");
                 return Unit.INSTANCE;
+            case 6:
+                return reduce((SimpleContext) obj);
+            default:
+                throw new IllegalStateException("Unknown reducer variant: " + this.variant);
         }
     }
 }
